The order screen's summary can show out-of-date amounts. The fetch stores the server's total payments, but the summary only redraws when the view model sends a new total or a new received payment. Until then, the received amount, the balance and the due/credit label still reflect the earlier payment figure. The balance passed to the payment dialog is stale in the same way. The summary should update as soon as the order details arrive. It should show the fetched payments, the balance that follows from them and the matching label. This should hold even when the order has no dress items.

Today there are two places that compute and draw the summary, both inside onViewCreated. The total-price observer sets total, recomputes balance as total minus payment, and formats total, payment and the absolute balance in INR. It writes all three text views and picks the credit or due label and colour. The received-payment observer adds the emitted amount to payment, recomputes balance and redraws the payment and balance views plus the label. It leaves the total text alone. Nothing else ever writes those views or recomputes balance.

The fetch callback is where the gap lies. On a successful response it overwrites payment with Double.parseDouble of the order's total payments. It then either fills the list or reports that no orders were found. It never recomputes balance and never touches the summary views. LiveData delivers any value already held once the fragment is started after the observers are registered in onViewCreated. The network reply comes later, so the fetched payment figure usually lands after the last redraw and stays invisible until something else is emitted.

Take an example. The view model holds a total of 1500 and the fetch reports total payments of "500". The total observer fires first with payment still 0. It shows ₹1,500 as the total, ₹0 received and ₹1,500 under the due label, and sets balance to 1500. The fetch then sets payment to 500, and the screen does not change. If the user taps the payment view, ReceivePaymentDialog is created with a balance of 1500 instead of 1000. With the fix, the same sequence ends with ₹500 received, ₹1,000 due, and balance 1000 handed to the dialog.

The fix is to have one routine that recomputes balance from total and payment and redraws the payment and balance views together with the label and colour. Both observers and the fetch call it. I prefer this to copying the drawing block a third time into the callback. The two observer bodies already duplicate the formatting and the if/else on balance. A third copy would make it easy for the three to drift apart, for example in the zero-counts-as-credit rule or the colours. I also pull the INR formatter setup into a small helper, since it is built the same way twice. Its comment, that the number style follows the default locale but the currency is always INR, moves with it.

The routine deliberately does not write the total text. The received-payment observer currently leaves the total label as it is, and I want to keep that. If it set the total view, a received payment arriving before any total would start showing ₹0.00 as the total, where the layout's own default shows today. So the total observer keeps writing textViewTotal itself, using the shared formatter, and then calls the routine. Its comment with the 1500/500 and 1500/2000 examples stays true. The received-payment observer keeps its accumulating payment += aDouble and then calls the routine, so its comment about accumulation and the untouched total still holds.

In the callback, the call goes right after payment is parsed, before the check on the dress list. That placement covers both the branch that fills the list and the branch that toasts that no orders were found. The payment figure is real in both cases, so the balance should reflect it either way. The callback has already returned early when getView() is null, so the bound text views exist at that point. The status check and the null body check come before this, so the call only happens on a genuinely successful response.

One edge case is a fetch that finishes before any total has been emitted. Total is still 0 then, so the routine shows a balance of minus the payment under the credit label. That matches what the payment observer would draw in the same state today. As soon as a total arrives, its observer recomputes and redraws with both figures. A zero balance still counts as credit, because the comparison stays balance <= 0. Math.abs still keeps the displayed amount positive while the stored balance keeps its sign for the dialog.

The field comment on payment says a successful fetch overwrites it with the server's total payments. That is still true, but it should now also say the summary is redrawn at that moment, so I extend it. The balance field comment stays accurate, since the routine is now the only place that assigns balance. onDestroyView, the adapter setup and the click handling are untouched. The payment dialog simply receives a fresher balance.

For behaviour outside the screen, nothing changes in the static orderId, the request, the toasts or the list contents. The only visible differences are that the received amount, the balance and its label update when the fetch succeeds, and that the dialog gets the matching balance. No new resources or imports are needed. NumberFormat, Currency, Locale and Color are already imported.

A test should pin down a few things. Emit a total of 1500, then complete a fetch whose total payments is "500". The payment view should read the INR form of 500, the balance view the form of 1000, and the label should be balance_due. Opening the payment dialog should pass 1000. A second case should return "2000" with a null dress list and expect the credit label, the no-orders toast and a balance of -500. A third should emit a received payment of 300 after that first fetch and expect 800 received and 700 due, confirming that accumulation on top of the fetched figure still works.

@@ -91,7 +91,8 @@
      */
     private Context context;
     /**
-     * Sum of received amounts; a successful fetch overwrites it with the server's total payments.
+     * Sum of received amounts; a successful fetch overwrites it with the server's total payments
+     * and redraws the summary straight away.
      */
     private double payment = 0d;
     /**
@@ -148,26 +149,8 @@
             @Override
             public void onChanged(Integer integer) {
                 total = integer;
-                balance = total - payment;
-                // Uses the default locale's number style but always the INR currency, so the
-                // symbol does not change with the device locale.
-                NumberFormat format = NumberFormat.getCurrencyInstance(Locale.getDefault());
-                Currency currency = Currency.getInstance("INR");
-                format.setCurrency(currency);
-                String totalString = format.format(integer);
-                String balanceString = format.format(Math.abs(balance));
-                String paymentString = format.format(payment);
-                textViewTotal.setText(totalString);
-                textViewPaymentReceived.setText(paymentString);
-                textViewBalance.setText(balanceString);
-                // A balance of exactly zero counts as credit.
-                if (balance <= 0) {
-                    labelBalance.setText(R.string.balance_credit);
-                    textViewBalance.setTextColor(Color.rgb(164, 198, 57));
-                } else {
-                    labelBalance.setText(R.string.balance_due);
-                    textViewBalance.setTextColor(Color.rgb(186, 22, 12));
-                }
+                textViewTotal.setText(currencyFormat().format(integer));
+                updateSummary();
             }
         });
         viewModel.getReceivedPayment().observe(this, new Observer<Double>() {
@@ -176,21 +159,7 @@
                 // Amounts accumulate rather than replace: payment 500 and an emitted 300 give 800.
                 // The total label is left as it is.
                 payment += aDouble;
-                balance = total - payment;
-                NumberFormat format = NumberFormat.getCurrencyInstance(Locale.getDefault());
-                Currency currency = Currency.getInstance("INR");
-                format.setCurrency(currency);
-                String paymentString = format.format(payment);
-                String balanceString = format.format(Math.abs(balance));
-                textViewPaymentReceived.setText(paymentString);
-                textViewBalance.setText(balanceString);
-                if (balance <= 0) {
-                    labelBalance.setText(R.string.balance_credit);
-                    textViewBalance.setTextColor(Color.rgb(164, 198, 57));
-                } else {
-                    labelBalance.setText(R.string.balance_due);
-                    textViewBalance.setTextColor(Color.rgb(186, 22, 12));
-                }
+                updateSummary();
             }
         });
     }
@@ -247,6 +216,9 @@
                             // Replaces any amounts added so far with the server total, which may
                             // have decimals.
                             payment = Double.parseDouble(orderFromServer.getTotalPayments());
+                            // Redraw at once so the labels and the balance handed to the payment
+                            // dialog include the fetched payments, even if no dress is listed.
+                            updateSummary();
                             if (orderFromServer.getDressItems() != null) {
 
                                 List<String> dressNameList = new ArrayList<>();
@@ -352,6 +324,32 @@
             orderDetailList.clear();
     }
 
+
+    private NumberFormat currencyFormat() {
+        // Uses the default locale's number style but always the INR currency, so the symbol does
+        // not change with the device locale.
+        NumberFormat format = NumberFormat.getCurrencyInstance(Locale.getDefault());
+        Currency currency = Currency.getInstance("INR");
+        format.setCurrency(currency);
+        return format;
+    }
+
+    private void updateSummary() {
+        // Recomputes the balance and redraws the received amount and balance; the total label is
+        // left to the total observer.
+        balance = total - payment;
+        NumberFormat format = currencyFormat();
+        textViewPaymentReceived.setText(format.format(payment));
+        textViewBalance.setText(format.format(Math.abs(balance)));
+        // A balance of exactly zero counts as credit.
+        if (balance <= 0) {
+            labelBalance.setText(R.string.balance_credit);
+            textViewBalance.setTextColor(Color.rgb(164, 198, 57));
+        } else {
+            labelBalance.setText(R.string.balance_due);
+            textViewBalance.setTextColor(Color.rgb(186, 22, 12));
+        }
+    }
 
     @OnClick({R.id.imageViewBack, R.id.imageViewAdd, R.id.textViewFinishOrder, R.id.textViewPayment})
     public void onViewClicked(View view) {
